The sample size picked before decoding ignores the image's final orientation. A photo that EXIF turns a quarter turn is compared against the target box the wrong way round. It is therefore decoded much smaller than needed.

The computation also breaks when a target dimension is zero or unknown. A gauge sized before layout, or options whose target was never set, give an absurd or negative sample size.

Sampling should follow the displayed orientation. It should treat a missing dimension as unconstrained, and callers should be able to set the orientation from EXIF data before sampling.

Today `computeSampleSize` compares `outHeight` with `viewHeight` and `outWidth` with `viewWidth`. If both fit, it returns 1. Otherwise it returns the larger of the two rounded ratios. `outWidth` and `outHeight` are the stored dimensions the bounds pass reports. They are not the displayed dimensions once `applyTransforms` has rotated the bitmap through `ExifUtils.rotateBitmap(result, orientation)`. The class already holds an `orientation` field and applies it after decoding, but the sampling step never looks at it.

Take a camera picture stored as 4000x3000 with `ORIENTATION_ROTATE_90`, aimed at a 300x400 target. The present code finds that 3000 exceeds 400 and takes the larger of round(3000/400), which is 8, and round(4000/300), which is 13. The result is 13. The decoded bitmap is about 307x230, and after rotation it is about 230x307, well short of the 300x400 box. The image is then upscaled and blurry. If width and height are swapped first, the displayed image is 3000x4000. Both ratios come out at 10, and the decoded 400x300 bitmap rotates into exactly 300x400.

The second weakness is the divisor. `viewWidth` and `viewHeight` start at -1 and stay there until `setTargetView`, `setTargetSize` or `setDimensions` is called. `ViewMeasure` can probably also report 0 for a view that is not laid out. JaugeView passes its bounds straight to `setTargetSize`, and those can be empty before the first layout. With `setTargetSize(0, 100)` and a 900x300 source, 300 is not at most 100. The code evaluates `(float) 900 / 0`, which is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. With the default -1 target, the same source gives the larger of -300 and -900, which is -300. Neither value means anything. A non-positive target dimension should simply mean that this axis does not constrain the sample, and if neither axis is constrained the answer is 1.

I keep the rounding rule and the "largest ratio wins" rule exactly as they are. The unit test expects 3 for a 300x100 target and 1 for a source that fits. Moving to powers of two or to a floor would change those numbers and what `DrawableFactory` decodes today, and the task does not ask for that. With normal orientation and two positive target dimensions, the new method takes the same path as before. The early return for an image that fits becomes a per-axis test that skips unconstrained axes. The ratio for each constrained axis is then taken with a floor of 1. That floor changes nothing in the old cases, because when the early return is not taken at least one constrained ratio exceeds 1 and rounds to at least 1.

There is one more guard. If `outWidth` or `outHeight` is not positive, the bounds have not been read yet, and I return 1. Before, a zero source dimension against a positive target already returned 1 through the "fits" test, so that case is unchanged. A -1 source against a -1 target also returned 1 through the "fits" test, so that case is unchanged too.

For the orientation question I add a public `isTransposed` check. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four EXIF values that exchange the axes. Plain flips and the half turn keep width and height in place. On top of it sit `getOrientedWidth` and `getOrientedHeight`, which return the source dimensions as they will be displayed. `computeSampleSize` uses them, and a caller that lays out around the decoded image can use the same numbers instead of redoing the swap. I considered swapping the target dimensions instead. It is arithmetically equivalent, but it would make the target getters lie about what the view asked for, so the source side is the one that gets reoriented.

The orientation has to be known before sampling for any of this to matter. The `exif` field exists but nothing in the class derives anything from it. I add `setExif`, which stores the interface and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as default. It maps `ORIENTATION_UNDEFINED` to normal, because `needsTransform` would otherwise treat the 0 value as a pending rotation. Passing null only clears the field and leaves an orientation set by hand alone, so a caller that already assigns `orientation` directly is not overridden. `DrawableFactory` currently assigns `options.orientation` from `ExifUtils.readOrientation(src)`. Whether that happens before `applySampleSize` still has to be checked there. Until it does, that path keeps today's sampling, and nothing regresses.

Once rotation is actually applied, `applyTransforms` now records it with `setFlag(FLAG_ROTATED, true)`. The constant has existed alongside `hasFlag`, but nothing set it. A caller can then tell that the returned bitmap's dimensions are swapped relative to `outWidth` and `outHeight`, which is the counterpart of the sampling change. I do not touch `FLAG_SAMPLED`, because `setTargetSize` already gives it its own meaning.

I also add `getTargetWidth` and `getTargetHeight`, since the target is private and nothing exposes it. A test or a caller checking which box the sample was computed against needs them. They return the raw values, -1 included, so "unset" stays distinguishable from 0.

Several comments become incomplete, and I mend them. The `orientation` field comment now says it also drives sampling. The `exif` comment points to the setter that keeps orientation in sync. The `setTargetView` and `setTargetSize` comments say a non-positive dimension leaves that axis unconstrained. The `applySampleSize` comment says the orientation must be set first. The `computeSampleSize` comment describes the oriented comparison and the fallback to 1.

What stays the same: `applySampleSize` still writes `computeSampleSize()` into `inSampleSize` and nothing else, so it still ignores `sampleEnabled` as it does today. `needsTransform`, `canSampleDirectly` and the decoding helpers for the tag are not affected. The scrambled tag string and its helpers are left exactly as they are.

A test should pin down several values. The existing 3 and 1 cases must hold. A 4000x3000 source with `ORIENTATION_ROTATE_90` against 300x400 should give 10, and against the same target with `ORIENTATION_NORMAL` it should give 13. `ORIENTATION_FLIP_HORIZONTAL` should not swap. A 900x300 source with `setTargetSize(0, 100)` should give 3, and with `setTargetSize(100, 0)` it should give 9. A fresh `DecodeOptions` with outWidth 900 and outHeight 300 should give 1 instead of a negative number. Finally, `setExif` with an ExifInterface carrying orientation 6 should leave `isTransposed()` true.

One edge case remains. An extreme aspect ratio against a single constrained axis can still yield a large sample, but that follows directly from the requested box and is the same rule as before.

@@ -48,7 +48,8 @@
      */
     private boolean fromView = false;
     /**
-     * Orientation finale de l'image.
+     * Orientation finale de l'image. Elle est aussi prise en compte lors du
+     * calcul de l'échantillonnage (les quarts de tour inversent les axes).
      */
     public int orientation = ExifInterface.ORIENTATION_NORMAL;
     /**
@@ -80,7 +81,8 @@
      */
     public int sampleMultiplier = 1;
     /**
-     * Informations EXIF associees.
+     * Informations EXIF associees. Utiliser setExif pour synchroniser
+     * l'orientation avec ces informations.
      */
     public ExifInterface exif = null;
     /**
@@ -110,6 +112,7 @@
 
     /**
      * Définit la vue cible et l'origine des dimensions.
+     * Une dimension nulle (vue non mesurée) ne contraint pas l'échantillonnage.
      *
      * @param view       Vue de référence pour la mesure.
      * @param fromLayout True si les dimensions sont celles du layout.
@@ -118,6 +121,21 @@
         viewWidth = ViewMeasure.getWidth(view);
         viewHeight = ViewMeasure.getHeight(view);
         fromView = fromLayout;
+    }
+
+    /**
+     * Associe les informations EXIF et en déduit l'orientation finale.
+     * A appeler avant le calcul de l'échantillonnage pour que celui-ci
+     * tienne compte des rotations d'un quart de tour.
+     *
+     * @param exif Informations EXIF de l'image, ou null.
+     */
+    public final void setExif(ExifInterface exif) {
+        this.exif = exif;
+        if (exif == null) return;
+
+        int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        orientation = value == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : value;
     }
 
     /**
@@ -141,6 +159,7 @@
         if (result == null || !needsTransform()) return result;
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             result = ExifUtils.rotateBitmap(result, orientation);
+            setFlag(FLAG_ROTATED, true);
         }
         if (flip != 0) {
             result = BitmapTransforms.flip(result, flip);
@@ -177,18 +196,75 @@
 
     /**
      * Calcule l'échantillonnage adapté aux dimensions cibles.
+     * Les dimensions source sont comparées dans l'orientation d'affichage.
+     * Une dimension cible nulle ou négative ne contraint pas l'axe concerné ;
+     * si aucune dimension n'est connue, aucun échantillonnage n'est appliqué.
      *
      * @return Taille d'échantillonnage appliquée au décodage.
      */
     public int computeSampleSize() {
-        if (outHeight <= viewHeight && outWidth <= viewWidth)
+        final boolean hasWidth = viewWidth > 0;
+        final boolean hasHeight = viewHeight > 0;
+        if (!hasWidth && !hasHeight)
             return 1;
-
-        return Math.max(Math.round((float) outHeight / viewHeight), Math.round((float) outWidth / viewWidth));
+        if (outWidth <= 0 || outHeight <= 0)
+            return 1;
+
+        // Dimensions de l'image telle qu'elle sera affichée.
+        final int displayWidth = getOrientedWidth();
+        final int displayHeight = getOrientedHeight();
+
+        if ((!hasHeight || displayHeight <= viewHeight) && (!hasWidth || displayWidth <= viewWidth))
+            return 1;
+
+        int sample = 1;
+        if (hasHeight) {
+            sample = Math.max(sample, Math.round((float) displayHeight / viewHeight));
+        }
+        if (hasWidth) {
+            sample = Math.max(sample, Math.round((float) displayWidth / viewWidth));
+        }
+        return sample;
+    }
+
+    /**
+     * Indique si l'orientation finale inverse la largeur et la hauteur.
+     *
+     * @return True pour les rotations d'un quart de tour et les transpositions.
+     */
+    public final boolean isTransposed() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largeur de l'image source une fois l'orientation appliquée.
+     *
+     * @return Largeur affichée (non échantillonnée).
+     */
+    public final int getOrientedWidth() {
+        return isTransposed() ? outHeight : outWidth;
+    }
+
+    /**
+     * Hauteur de l'image source une fois l'orientation appliquée.
+     *
+     * @return Hauteur affichée (non échantillonnée).
+     */
+    public final int getOrientedHeight() {
+        return isTransposed() ? outWidth : outHeight;
     }
 
     /**
      * Définit explicitement la taille cible de rendu.
+     * Une dimension nulle ou négative ne contraint pas l'échantillonnage.
      *
      * @param width  Largeur cible.
      * @param height Hauteur cible.
@@ -238,6 +314,8 @@
 
     /**
      * Applique l'échantillonnage calculé.
+     * L'orientation doit être définie au préalable (voir setExif) pour que
+     * les rotations d'un quart de tour soient prises en compte.
      */
     public void applySampleSize() {
         inSampleSize = computeSampleSize();
@@ -254,6 +332,24 @@
         viewWidth = width;
         viewHeight = height;
         this.fromView = fromView;
+    }
+
+    /**
+     * Largeur cible du rendu.
+     *
+     * @return Largeur cible, ou -1 si elle n'a pas été définie.
+     */
+    public final int getTargetWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Hauteur cible du rendu.
+     *
+     * @return Hauteur cible, ou -1 si elle n'a pas été définie.
+     */
+    public final int getTargetHeight() {
+        return viewHeight;
     }
 
     /**
